The voice recording tip has a fixed limit: it always forces completion at sixty seconds and always counts down the last ten. A screen that needs a shorter or longer voice message cannot use it without the countdown and the forced stop being wrong. Let the owner of the view choose both the maximum length and the length of the countdown, in whole seconds, with zero meaning no countdown. A maximum below one second or a negative countdown should be rejected. New values apply from the next recording onward, and owners that set nothing keep sixty and ten.

The time limit of a recording is baked into this view. MAX_RECORD_TIME is a private constant of 60*1000 milliseconds, and the handler divides it by 1000 to decide whether to keep ticking. The owner has a say in when recording starts and in what happens when the limit is reached, but none in where the limit lies or how early the countdown appears.

The constant is not even the only place where the limit lives. The handler tests whether 60-seconds is at most 10, and the STATUS_COUNT_DOWN branch prints 60-seconds, both with the literal 60. Changing MAX_RECORD_TIME alone to thirty seconds would stop ticking at thirty while the countdown still waited for second fifty, so it would never appear. Any configurable limit therefore has to reach the comparison, the threshold and the printed number together.

I want one source for the time left. A small private helper returns the limit minus the elapsed time rounded to whole seconds, and both the handler and the countdown text use it. The handler's condition then becomes a test for more than zero seconds left, which for a limit of 60 is the same as seconds being below 60. I keep the rounding exactly as it is, because it decides which tick first shows the countdown.

For the public side I prefer one method taking the maximum and the countdown length over two separate setters. The two numbers only mean something relative to each other, and an owner that shortens the limit probably wants to reconsider the countdown at the same moment. I take whole seconds rather than milliseconds: the handler counts in rounded seconds and ticks every 1000 ms, so a finer unit would promise precision the view does not have. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a method covers the need.

Changing the limit in the middle of a recording is the awkward case. If the countdown is already on screen and the limit suddenly grows, the next tick would find more time left than the threshold, skip setStatus and leave an old number standing. Instead of inventing a way back out of the countdown, I keep the requested values apart from the ones in force, and startRecord copies the former into the latter. A running recording then finishes under the rules it started with, and the method can safely be called at any time on the view's thread.

The values in force also need defaults of their own. setStatus is public, so STATUS_COUNT_DOWN can be requested before startRecord has ever run, and today that path computes its text from 60. Starting the fields at 60 and 10 keeps that result, and it also keeps every owner that never touches the new method on today's behaviour.

Take a recording where the owner wants thirty seconds with a five second countdown, and a tick that arrives 25100 ms in. Under the present lines seconds is 25, 60-25 is 35, and no countdown starts. Under the new lines 30-25 leaves 5, which is within the threshold, so the countdown appears with 5. At 30100 ms the present code still schedules another tick, since 30 is below 60, while the new code has 0 left and takes the branch for a reached limit. With the defaults, a tick at 49600 ms rounds to 50 and leaves 10, so the countdown starts there before and after.

The boundaries of the arguments follow from the comparisons. A countdown of 0 simply never triggers, because the check only runs while at least one second is left, so it serves as a way to turn the countdown off. A countdown as long as the maximum or longer is harmless: it starts with the first tick, one second in. A maximum of 0 or less has no sensible meaning, as the first tick would end the recording at once, and a negative countdown is most likely a mistake. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the earlier settings intact.

Several comments would become false and have to move along. The class comment speaks of the last ten seconds and of sixty seconds as facts, the constant's comment explains a division that goes away, and the handler's worked example holds only for the default limit. I reword them so that sixty and ten are described as defaults.

Tests should pin down the default case first: the countdown begins with 10 left and the listener fires at 60. Then a 30 and 5 configuration should show 5 at second 25 and complete at 30, and a countdown of 0 should reach the limit without the number ever showing. One more case should change the limit during a recording and check that only the next startRecord picks it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the tip overlay while a voice message is recorded: a microphone level image, a hint to
- * slide up or release to cancel, a countdown for the last ten seconds, and brief messages for a
+ * slide up or release to cancel, a countdown for the last seconds, and brief messages for a
  * recording that is too short or for low volume. The owner calls startRecord, feeds levels through
  * setCurrentDecibel, moves between states with setStatus and calls endRecord when recording stops.
  * A Handler ticks once per second after startRecord; near the limit it switches to the countdown,
- * and at sixty seconds it calls the RecordForceCompleteListener. mStatus holds the current state
+ * and at the limit it calls the RecordForceCompleteListener. The limit is sixty seconds with a
+ * countdown of ten unless setRecordLimit says otherwise. mStatus holds the current state
  * and decides which later status changes and level updates are ignored.
  */
 package com.fenvolin.lib.im.audio;
@@ -28,10 +29,10 @@
 {
     private static final int MSG_ACTIVE = 0;
     /**
-     * The limit is in milliseconds; the handler compares whole seconds against it divided by 1000,
-     * that is 60.
-     */
-    private static final int MAX_RECORD_TIME = 60*1000;
+     * Used until setRecordLimit is called; both are whole seconds, the unit the handler counts in.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
 
     public final static int STATUS_UPTOCANCEL = 0;
     public final static int STATUS_RELEASETOCANCEL = 1;
@@ -62,6 +63,12 @@
     private TextView mCountDownTV;
     private TextView mTipHintRedTv;
     private long mStartRecordTime = 0;
+    // The values the owner asked for; startRecord copies them into the active ones below, so a
+    // running recording keeps the limit it started with.
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int mActiveMaxSeconds = DEFAULT_MAX_SECONDS;
+    private int mActiveCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private CountDownHandler mCountDownHandler;
     private RecordForceCompleteListener mRecordForceCompleteListener;
     
@@ -103,7 +110,35 @@
         mRecordForceCompleteListener = recordForceCompleteListener;
     }
 
+    /**
+     * Sets how long a recording may last and for how many of its last seconds the countdown is
+     * shown. Takes effect at the next startRecord.
+     *
+     * @param maxSeconds the limit in whole seconds, at least 1
+     * @param countDownSeconds the length of the countdown in whole seconds, 0 for no countdown
+     */
+    public void setRecordLimit(int maxSeconds, int countDownSeconds){
+        if(maxSeconds < 1){
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if(countDownSeconds < 0){
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+        mCountDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Seconds left until the active limit, with the elapsed time rounded to whole seconds; zero or
+     * less once the limit is reached.
+     */
+    private int getRemainingSeconds(){
+        return mActiveMaxSeconds - Math.round((SystemClock.elapsedRealtime()-mStartRecordTime)/1000f);
+    }
+
     public void startRecord(){
+        mActiveMaxSeconds = mMaxSeconds;
+        mActiveCountDownSeconds = mCountDownSeconds;
         // elapsedRealtime does not change when the wall clock is set, so elapsed time stays
         // correct; the first tick comes one second later.
         mStartRecordTime = SystemClock.elapsedRealtime();
@@ -129,14 +164,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Elapsed time is rounded to whole seconds: 49600 ms gives 50, so 60-50=10 and the
-            // countdown first shows 10.
-            int seconds = Math.round((SystemClock.elapsedRealtime()-mStartRecordTime)/1000f);
-            if(seconds < MAX_RECORD_TIME / 1000){
+            // Elapsed time is rounded to whole seconds: 49600 ms gives 50, so with the default
+            // limit 60-50=10 and the countdown first shows 10.
+            int remaining = getRemainingSeconds();
+            if(remaining > 0){
                 // The next tick is scheduled only below the limit, so ticking stops by itself once
-                // 60 seconds is reached.
+                // the limit is reached.
                 CountDownHandler.this.sendEmptyMessageDelayed(MSG_ACTIVE, 1000);
-                if((60-seconds) <= 10){
+                if(remaining <= mActiveCountDownSeconds){
                     setStatus(STATUS_COUNT_DOWN);
                 }
             }else{
@@ -189,8 +224,7 @@
             mTipHintTV.setText(R.string.move_up_to_cancel);
             // Computed the same way as in the handler, so the number matches the tick that called
             // this.
-            int seconds = Math.round((SystemClock.elapsedRealtime()-mStartRecordTime)/1000f);
-            mCountDownTV.setText(Integer.toString(60-seconds));
+            mCountDownTV.setText(Integer.toString(getRemainingSeconds()));
             break;
         case STATUS_RECORD_TOOSHORT:
             mRecordingRootVG.setVisibility(View.GONE);
